The push wake-up test accepts a call's start or end reported to the backend too soon. If the app reports a start before the call arrives, or an end while it is still up, the test passes. It should fail then, because the backend would hold a wrong call state.

After the call push, the test waits until `device.calls` contains the forward entry, makes the far end call, waits for `started c1`, hangs up and waits for `ended c1`. Each wait only asks whether the entry is in the list, not whether it got there because of the step just taken. A wait for something already present is satisfied at once, so a report sent too early looks exactly like a correct one.

Suppose the app sends the start as soon as it has forwarded the call, so the list holds the forward entry and `started c1` before `FarEnd.incomingCall` runs. Under the present lines the wait for `started c1` succeeds immediately and nothing complains. Likewise, if `ended c1` follows `started c1` while the call is still up, the wait after `FarEnd.hangUp` is already fulfilled. With the new lines, the first case fails with "started c1 came too early" and the second with "ended c1 came too early", as long as the report arrives within the watched time.

A single look at the list before each step would be weak, because the app's requests go on in real time and a premature report could still be on its way. I therefore let the app run in ten steps of 50 and check after each one, in a small helper beside `await`. Comparing positions in the list at the end would not do either: a start sent before the call arrives still sits between the forward and the end, so the order looks right. Passing the far-end step into the helper as a callback would also work, but it hides the plain sequence of the test for little gain.

The quiet period has to be short: the pushed call must still be expected when the far end calls, and the call must still be up when it hangs up. Half a second of the app's time is probably well within both, though how long the app waits for a pushed call still has to be checked. The existing waits stay as they are, so a missing report fails as before. What the test now pins down is that the start follows the arriving call and the end follows the hang-up.

@@ -1,6 +1,7 @@
 package fi.dormeza.vowifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,14 @@
         assertEquals(IpCallActivity.class.getName(), shown.getComponent().getClassName());
         String forward = "forward c1 " + Useragent.getUseragent().getLocalContact();
         await(app, () -> device.calls.contains(forward));
+        // the push alone starts no call
+        assertNotReportedYet(app, device, "started c1");
 
         assertNotNull(FarEnd.incomingCall(CALLER, false, "c1"));
         await(app, () -> device.calls.contains("started c1"));
         assertNotNull(app.find(IpCallActivity.class));
+        // the call is up until the far end hangs up
+        assertNotReportedYet(app, device, "ended c1");
         FarEnd.hangUp(CALLER);
         await(app, () -> device.calls.contains("ended c1"));
         List<String> calls = device.calls;
@@ -101,6 +106,17 @@
         Robolectric.buildService(PnsService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Lets the app run for half a second of its time, in which the backend must not get the
+     * report: a premature one may still be on its way when the app is looked at only once.
+     */
+    private static void assertNotReportedYet(AppHost app, PnsBackend.Device device, String report) {
+        for (int i = 0; i < 10; i++) {
+            app.run(50);
+            assertFalse(report + " came too early", device.calls.contains(report));
+        }
+    }
+
     /** Lets the app run (its HTTP requests go on in real time) until the condition holds. */
     private static void await(AppHost app, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
